Posting feedback is fire-and-forget today. Once the call is made, the calling screen cannot tell whether the post worked, so it cannot close itself on success or keep the user's text for another try on failure. All it gets is a toast. Callers should be able to learn the outcome on the UI thread. That means whether it succeeded, and the HTTP status the server gave or the fact that no response came at all. Existing calls without such a callback must behave exactly as they do now.

runPostFeedbackThread builds the XML, prepares two Runnables, and starts a worker thread. The worker calls postFeedback, gets a boolean back and hands one of the two Runnables to activity.runOnUiThread, so a success or failure toast appears. That is the whole reach of the outcome. The method returns as soon as the worker starts, and nothing flows back to the caller. A feedback screen that wants to finish itself after a good post, or keep the user's text and re-enable a send button after a bad one, has no way to know which happened.

The boolean also throws information away. postFeedback reads the status code, reduces it to its class with integer division, and reports only whether it was 2xx. Both catch blocks fold every exception into the same false. A 401 from wrong credentials, a 500 from the server and a dropped connection all end up as the same failure. A caller that wants to react differently to "the server refused this" and "the network is gone" has nothing to go on.

So the wanted feature is a callback with two parts. One is the success flag the toast already uses. The other is the raw status code, or a marker value meaning no response arrived. I want the callback on the UI thread, because anything a screen does in response touches views. The worker already hops to the UI thread for the toast, so the callback can ride along in the same Runnable.

To carry the status code out, postFeedback returns an int instead of a boolean. It starts at a new public constant STATUS_NO_RESPONSE, set to -1, and takes the response's status code when execute returns. Both catch blocks set it back to STATUS_NO_RESPONSE. That is the same as leaving it, but it mirrors the old explicit false assignments and keeps the intent readable. The success test moves into a small isSuccessStatus helper that keeps the existing division by 100. The comment about 201 and 302 moves with it, and I add a line noting that -1 / 100 is 0 in Java, so the marker counts as a failure. The Log.d line keeps its text and now logs isSuccessStatus(statusCode), so the logged value is the same true or false as before.

The callback itself is a nested public interface FeedbackListener with one method, onFeedbackResult(boolean success, int statusCode). I considered passing only the status code and letting callers apply the 2xx rule themselves. But then every caller would repeat the rule, and the toast and the callback could disagree. Passing both keeps one source of truth. I also considered reusing the existing Runnables and having callers supply their own. That would lose the status code and force callers to build the toast logic again.

Callers must keep compiling and behaving the same. The feedback screen and the test both call the seven-argument runPostFeedbackThread. That signature stays, and its body becomes a one-line delegation to a new eight-argument overload that takes the listener. Passing null there means only the toast is shown, which is exactly today's behaviour. The test sends "Hot & fresh" with location 3001, and that still goes through the unchanged composeFeedbackXmlContent, so its XML is the same.

While I am in runPostFeedbackThread, the two prepared Thread objects go away. They were never started, only passed to runOnUiThread for their run method. Apart from the resource name, feedback_success or feedback_failed, their bodies were identical, including both catch blocks. I replace them with one private showResultToast(Application app, boolean success) that picks the name with a conditional. It keeps the Class.forName lookup of the package's R$string, the ResourceUtils.getResourceByName call, Toast.LENGTH_SHORT and the same two catches. The comment claiming neither Thread is started becomes moot and goes with them.

The worker now computes the status code, derives the success flag with isSuccessStatus, and posts a single Runnable. That Runnable shows the toast first and then calls the listener. Toast first, so the user sees the same message at the same moment as today whether or not a listener exists. Both locals are final so the anonymous Runnable can capture them under the Java level this code targets. The comment above the worker, about the network call running off the UI thread and the method returning right after start(), stays true.

One edge case needs a decision. The post can take a while, and the user may leave the screen before it ends. The toast uses the application context, so showing it late is harmless, as it is now. A listener, though, is very likely the activity itself or something tied to its views. Calling it after the activity is finishing could try to show a dialog on a dead window or update views that are gone. So the listener is skipped when activity.isFinishing() is true, while the toast still shows. I document that on the overload and the interface so nobody wonders why a callback never arrived.

A second edge case is the listener throwing. It runs on the UI thread inside the Runnable I post, so an exception there would crash the app like any UI callback. Wrapping it would hide programmer errors, so I leave it unwrapped. The toast has already been shown before the listener runs.

Some concrete values. Suppose the server answers 201. Today postFeedback computes 201 / 100 == 2, returns true, and positiveResult shows the success toast. Nothing else happens. With the new lines postFeedback returns 201, isSuccessStatus gives true, the success toast shows, and a listener gets onFeedbackResult(true, 201). Now suppose the credentials are rejected with 401. Today the answer is false and the failure toast. Afterwards the failure toast shows and the listener gets (false, 401). If execute throws because there is no network, today's result is again false. Afterwards it is (false, -1), which the caller can tell apart from the 401 case by comparing with STATUS_NO_RESPONSE.

A redirect answer such as 302 stays a failure, because 302 / 100 is 3. The listener sees the 302 itself, which makes a misconfigured feedback URL much easier to spot from the calling side.

A test should pin down several things. First, the seven-argument call still produces only the toast. Second, the overload with a listener receives true with the 2xx code for a successful post and false with the exact code for a non-2xx answer. Third, a connection failure yields STATUS_NO_RESPONSE. Fourth, the callback arrives on the main looper. Fifth, a finishing activity gets the toast but no callback. isSuccessStatus is private, but its boundaries still follow from the callback's flag for 199, 200, 299, 300 and -1.

No other part of the file needs to change. The XML format, the content type, the credentials setup and the URL are untouched, so the server sees the same request.

@@ -29,6 +29,27 @@
 public class FeedbackAssistant {
 
 	private static final String TAG = "FeedbackAssistant";
+
+	/**
+	 * Status code passed to a {@link FeedbackListener} when the post never got an answer from the
+	 * server, for example because the connection failed.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of a feedback post. The callback runs on the activity's UI thread,
+	 * right after the result toast has been shown, and is skipped when the activity is finishing.
+	 */
+	public interface FeedbackListener {
+
+		/**
+		 * @param success    true when the server answered with a 2xx status
+		 * @param statusCode the HTTP status code, or {@link FeedbackAssistant#STATUS_NO_RESPONSE}
+		 *                   when no response was received
+		 */
+		void onFeedbackResult(boolean success, int statusCode);
+
+	}
 
 	private static String composeFeedbackXmlContent(Activity activity, int locationId, String campaignId,
 			String feedback) {
@@ -61,12 +82,22 @@
 	}
 
 	/**
-	 * Returns true when the server answers with a 2xx status, false for any other status or when
-	 * an exception is thrown.
-	 */
-	private static boolean postFeedback(String feedbackUrl, String xml, String loginName, String loginPassword) {
-
-		boolean isPostSuccessful = false;
+	 * Returns true for a 2xx status. Integer division by 100 keeps only the status class: 201 / 100
+	 * is 2, a success, while 302 / 100 is 3, a failure. STATUS_NO_RESPONSE gives 0, a failure.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+
+		return statusCode / 100 == 2;
+
+	}
+
+	/**
+	 * Returns the HTTP status code of the server's answer, or STATUS_NO_RESPONSE when an exception
+	 * is thrown before a response arrives.
+	 */
+	private static int postFeedback(String feedbackUrl, String xml, String loginName, String loginPassword) {
+
+		int statusCode = STATUS_NO_RESPONSE;
 
 		try {
 
@@ -84,85 +115,67 @@
 					new UsernamePasswordCredentials(loginName, loginPassword));
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(httppost);
 
-			// Integer division by 100 keeps only the status class: 201 / 100 is 2, a success,
-			// while 302 / 100 is 3, a failure.
-			isPostSuccessful = httpResponse.getStatusLine().getStatusCode() / 100 == 2;
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
-			isPostSuccessful = false;
+			statusCode = STATUS_NO_RESPONSE;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			isPostSuccessful = false;
+			statusCode = STATUS_NO_RESPONSE;
 
 		}
 
-		Log.d(TAG, "@ postFeedback: " + isPostSuccessful);
-		return isPostSuccessful;
+		Log.d(TAG, "@ postFeedback: " + isSuccessStatus(statusCode));
+		return statusCode;
+
+	}
+
+	/**
+	 * Shows the success or failure message from the app's string resources. Must run on the UI
+	 * thread, as Toast requires.
+	 */
+	private static void showResultToast(Application app, boolean success) {
+
+		try {
+
+			Toast.makeText(app, ResourceUtils.getResourceByName(
+					Class.forName(app.getPackageName() + ".R$string"), success ? "feedback_success" : "feedback_failed"),
+					Toast.LENGTH_SHORT).show();
+
+		} catch (Resources.NotFoundException e) {
+
+			e.printStackTrace();
+
+		} catch (ClassNotFoundException e) {
+
+			e.printStackTrace();
+
+		}
 
 	}
 
 	public static void runPostFeedbackThread(final Activity activity, final String feedbackUrl, final int locationId, final String campaignId,
 			final String feedback, final String loginName, final String loginPassword) {
+
+		runPostFeedbackThread(activity, feedbackUrl, locationId, campaignId, feedback, loginName, loginPassword, null);
+
+	}
+
+	/**
+	 * Same as above, and afterwards reports the outcome to the listener on the UI thread. The
+	 * listener may be null, in which case only the toast is shown. It is not called when the
+	 * activity is already finishing by the time the result arrives.
+	 */
+	public static void runPostFeedbackThread(final Activity activity, final String feedbackUrl, final int locationId, final String campaignId,
+			final String feedback, final String loginName, final String loginPassword, final FeedbackListener listener) {
 
 		final String xml = composeFeedbackXmlContent(activity, locationId, campaignId, feedback);
 		// The toasts are built on the application context taken here.
 		final Application app = activity.getApplication();
-
-		// Neither of these Thread objects is started. runOnUiThread only calls their run method,
-		// so each toast is shown on the UI thread, as Toast requires.
-		final Thread positiveResult = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-
-					Toast.makeText(app, ResourceUtils.getResourceByName(
-							Class.forName(app.getPackageName() + ".R$string"), "feedback_success"),
-							Toast.LENGTH_SHORT).show();
-
-				} catch (Resources.NotFoundException e) {
-
-					e.printStackTrace();
-
-				} catch (ClassNotFoundException e) {
-
-					e.printStackTrace();
-
-				}
-
-			}
-
-		});
-
-		final Thread negativeResult = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-
-					Toast.makeText(app, ResourceUtils.getResourceByName(
-							Class.forName(app.getPackageName() + ".R$string"), "feedback_failed"),
-							Toast.LENGTH_SHORT).show();
-
-				} catch (Resources.NotFoundException e) {
-
-					e.printStackTrace();
-
-				} catch (ClassNotFoundException e) {
-
-					e.printStackTrace();
-
-				}
-
-			}
-
-		});
 
 		// The network call runs here, off the UI thread. runPostFeedbackThread returns right after
 		// start() and doesn't wait for the result.
@@ -170,16 +183,27 @@
 			@Override
 			public void run() {
 
-				boolean result = postFeedback(feedbackUrl, xml, loginName, loginPassword);
-				if (result) {
-
-					activity.runOnUiThread(positiveResult);
-
-				} else {
-
-					activity.runOnUiThread(negativeResult);
-
-				}
+				final int statusCode = postFeedback(feedbackUrl, xml, loginName, loginPassword);
+				final boolean result = isSuccessStatus(statusCode);
+
+				// The toast and the listener both need the UI thread, so they are handed over
+				// together in one Runnable. The toast uses the application context and is shown
+				// even when the activity is finishing; the listener is not.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						showResultToast(app, result);
+						if (listener != null && !activity.isFinishing()) {
+
+							listener.onFeedbackResult(result, statusCode);
+
+						}
+
+					}
+
+				});
 
 			}
 		};
